The education form's degree choices depend on the config listing all eight degrees. If one is missing, the picker gets no choices at all. A label the form cannot match to a config key is still submitted, as a null degree.

Degrees that are missing or null in the config should simply be left out, with the rest still offered in the usual order. With none available, tapping the degree field should say so instead of opening an empty picker. Saving should ask the user to choose again when the degree is unrecognised, but an existing entry's own untouched degree must stay saveable.

The degree choices come from the `_degree` object, and the present code reads eight fixed keys with `getString`, first putting all eight labels into `mDegreeMap` and only then adding all eight to `mDegreeList`. `getString` throws a `JSONException` for an absent key, so one gap ends the whole sequence. Because every map put comes before the first list add, any absent key leaves the list completely empty, not merely short. The comment about entries added before the failure understates this: the map may be half full, but the picker's list has nothing in it.

Take a config that has every key except `mba`. Under the present lines the map receives senior, college, bachelor and master, the fifth put throws, and the list stays at zero entries. `setPicker` is then handed an empty list. Under the new lines the loop passes over `mba`, and both collections hold the other seven, still in the order senior, college, bachelor, master, emba, doctor, others. With a complete config the result is the same eight labels and keys in the same order as now.

I want one loop over the keys that fills the map and the list together, so the two can no longer disagree. Swapping `getString` for `optString` in the sixteen existing lines would stop the exception, but it would put a blank label in the picker for each missing degree, and a blank choice is no better than none. I test with `isNull`, which is true both for an absent key and for an explicit JSON null; otherwise a null could surface as the text "null". The catch stays, since the `COMMONS` or `_degree` object itself can still be absent.

The second half of the problem is at save time. `mDegreeMap.get(mDegree)` returns null for any label outside the map, and that null goes straight into the request under `degree`. `isParams` only rejects an empty degree text, so a non-empty but unknown label passes. Suppose the field reads "Diploma" and no config label matches it: today `photos` carries a null degree, whereas afterwards the user gets a toast asking them to pick the degree again and nothing is sent.

A flat rejection would be too strict for an existing entry. Its degree may be stored under a key outside the eight this screen offers, while `Tools.getConfigCommonsString` can probably still give a label for it, and the form is probably prefilled from that same lookup. Someone correcting only the major should not be forced to change their degree. So when the map has no key and the text still equals the label of `mEdusBean.getDegree()`, I send that stored degree back as it is. If the stored degree is itself null, the key remains null and the new check stops the save.

I resolve the key before calling `isParams` and pass it in, rather than checking after `isParams` returns. The checks report only the first failure in a fixed order, and the unknown-degree message belongs right after the empty-degree one and before the start month. An empty text still gets its existing message because that check comes first. `isParams` is private, so the extra parameter affects only this class.

The list can still be empty when the whole section is absent or holds none of the eight keys. In that case opening a picker is pointless, and selecting from it would probably index into an empty list, so the `tv_degree` branch shows a short toast and breaks before creating the window. `onClick` keeps its signature, which matters because the generated view binding calls it. The resume screen starts this activity through an ordinary intent and needs no change.

Tests should pin down a config missing `mba` giving seven labels in order, a JSON null treated the same way, and an empty section producing the toast without a window. On saving, they should cover a known label sending its key, an unknown label sending nothing, and an existing entry with an unlisted but untouched degree sending its stored value. The comments on `mDegreeList`, on the config block and on the `degree` parameter all describe the old behaviour, so they have to change along with it.

@@ -72,7 +72,8 @@
     LinkedHashMap mDegreeMap = new LinkedHashMap();
     /**
      * Degree labels in the fixed picker order senior, college, bachelor, master, mba, emba,
-     * doctor, others; a picker index from onOptionsSelect is read straight from this list.
+     * doctor, others, leaving out any the config lacks; a picker index from onOptionsSelect is
+     * read straight from this list.
      */
     List<String> mDegreeList = new ArrayList<>();
     private CharacterPickerWindow mPickerWindow;
@@ -136,26 +137,18 @@
         mEditList.add(tvEndTime);
         mEditList.add(etMajor);
         try {
-            // Labels come from the config JSON held by ApiConnection; if a key is missing, the
-            // JSONException stops filling at that key, leaving the map and list holding only the
-            // entries added before it.
+            // Labels come from the config JSON held by ApiConnection; a key that is absent or null
+            // there is skipped, so the remaining degrees can still be chosen.
             JSONObject object = ApiConnection.getInstance().getCode_json().getJSONObject("COMMONS").getJSONObject("_degree");
-            mDegreeMap.put(object.getString("senior"), "senior");
-            mDegreeMap.put(object.getString("college"), "college");
-            mDegreeMap.put(object.getString("bachelor"), "bachelor");
-            mDegreeMap.put(object.getString("master"), "master");
-            mDegreeMap.put(object.getString("mba"), "mba");
-            mDegreeMap.put(object.getString("emba"), "emba");
-            mDegreeMap.put(object.getString("doctor"), "doctor");
-            mDegreeMap.put(object.getString("others"), "others");
-            mDegreeList.add(object.getString("senior"));
-            mDegreeList.add(object.getString("college"));
-            mDegreeList.add(object.getString("bachelor"));
-            mDegreeList.add(object.getString("master"));
-            mDegreeList.add(object.getString("mba"));
-            mDegreeList.add(object.getString("emba"));
-            mDegreeList.add(object.getString("doctor"));
-            mDegreeList.add(object.getString("others"));
+            String[] degreeKeys = {"senior", "college", "bachelor", "master", "mba", "emba", "doctor", "others"};
+            for (String key : degreeKeys) {
+                if (object.isNull(key)) {
+                    continue;
+                }
+                String label = object.getString(key);
+                mDegreeMap.put(label, key);
+                mDegreeList.add(label);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,14 +170,20 @@
         // seconds.
         long mStartET = DateUtil.getStringToDate(mStartTime + ".02", "yyyy.MM.dd") / 1000;
         long mEndET = DateUtil.getStringToDate(mEndTime + ".02", "yyyy.MM.dd") / 1000;
-        if (!isParams(mSchoolName, mDegree, mStartTime, mEndTime, mMajor, token, mStartET, mEndET)) {
+        // A label outside mDegreeMap is accepted only while it is still the existing entry's own
+        // degree; the stored value is then sent back as it is.
+        Object mDegreeKey = mDegreeMap.get(mDegree);
+        if (mDegreeKey == null && mEdusBean != null
+                && mDegree.equals(Tools.getConfigCommonsString("_degree", mEdusBean.getDegree()))) {
+            mDegreeKey = mEdusBean.getDegree();
+        }
+        if (!isParams(mSchoolName, mDegree, mDegreeKey, mStartTime, mEndTime, mMajor, token, mStartET, mEndET)) {
             return;
         }
         Map<String, Object> photos = new HashMap();
         photos.put("school", mSchoolName);
-        // Sends the config key for the chosen label; a label not present in mDegreeMap yields null
-        // here.
-        photos.put("degree", mDegreeMap.get(mDegree));
+        // Sends the config key, not the label; isParams has already rejected a null key.
+        photos.put("degree", mDegreeKey);
         photos.put("start_at", mStartET);
         photos.put("end_at", mEndET);
         photos.put("area", mMajor);
@@ -224,13 +223,17 @@
      * end months may be equal, since only start later than end is rejected; the session token is
      * checked last.
      */
-    private boolean isParams(String mSchoolName, String mDegree, String mStartTime, String mEndTime, String mMajor, String token, long mStartET, long mEndET) {
+    private boolean isParams(String mSchoolName, String mDegree, Object mDegreeKey, String mStartTime, String mEndTime, String mMajor, String token, long mStartET, long mEndET) {
         if (TextUtils.isEmpty(mSchoolName)) {
             ToastUtils.showToast("请填写学校名字");
             return false;
         }
         if (TextUtils.isEmpty(mDegree)) {
             ToastUtils.showToast("请填写学历/学位");
+            return false;
+        }
+        if (mDegreeKey == null) {
+            ToastUtils.showToast("请重新选择学历/学位");
             return false;
         }
         if (TextUtils.isEmpty(mStartTime)) {
@@ -308,6 +311,10 @@
                 showLendSelect(view);
                 break;
             case R.id.tv_degree:
+                if (mDegreeList.isEmpty()) {
+                    ToastUtils.showToast("暂无可选的学历/学位");
+                    break;
+                }
                 // A new picker window is created on each tap, filled from mDegreeList and shown at
                 // the top.
                 mPickerWindow = new CharacterPickerWindow(this);
